Binding a device row mixes filling in the row's views with the details of loading its snapshot: checking the file, deriving a cache signature and configuring Glide. Separate the two so row binding reads simply and snapshot loading can be followed in one place. Rows must look and refresh exactly as before.

In the present code the snapshot work is spread through the bind method. The `File` named `f` is created right after the path, then the tag comparison and its log line come in between, and only afterwards is `f` used to build the signature for Glide. A reader has to carry `f` past unrelated bookkeeping, and the rules about modification time, placeholder and error drawable sit among lines about the offline badge's tag.

I want the loading in one private method, `loadSnapshot`, that takes the target `ImageView` and the path. Those are the only two things the Glide chain needs from the row, so it does not have to know about the holder or the device. Extracting only the signature expression would be smaller, but it would leave the Glide configuration and its explanation in the binding code. The previous-path tag stays where it is: it concerns the badge view, and other code could probably read it, so dropping it would be a separate decision.

The result for each row should be identical. If the snapshot exists with a modification time of 1700000000000, the signature is the string "1700000000000" both now and afterwards. If the file is missing, the signature is the empty string in both cases, and the load falls through to `ic_fg_device_item`. The placeholder is still the drawable the image view holds at bind time, because the method asks the same view for it just before starting the load. The 300 ms cross-fade and the application-level context are untouched.

Creating the `File` object slightly later makes no difference, since the constructor does not touch the disk; the existence check already happens after the tag is set. The method can be private, as only binding needs it. A test worth having would bind a row to an existing file, rewrite that file with a newer modification time, rebind, and check that the signature differs, plus one case with no file that ends on the error drawable.

@@ -57,7 +57,6 @@
         // Requires a logged-in user; userInfo is dereferenced without a null check.
         String userName = UlifeplusApp.app.userInfo.userName;
         String path = FileUtils.getDeviceSanpshot(userName, device.deviceUid);
-        File f = new File(path);
 
         String previousPath = (String) holder.statusIv.getTag(R.id.image_view_tag);
         dbg.D("adapter", position+"::"+ TextUtils.equals(previousPath, path));
@@ -65,16 +64,7 @@
         // is only logged.
         holder.statusIv.setTag(R.id.image_view_tag, path);
 
-        // Using the file's modification time as the signature makes Glide reload when the snapshot
-        // is rewritten; a missing file gives an empty signature, the load fails and the error
-        // drawable shows.
-        String signature = f.exists() ? f.lastModified() + "" : "";
-
-        // The row's current image serves as placeholder, so a rebind does not flash blank during
-        // the 300 ms fade.
-        Glide.with(UlifeplusApp.getUlifePlusContext()).load(path)
-                .placeholder(holder.srcIv.getDrawable()).signature(new StringSignature(signature))
-                .crossFade(300).error(R.drawable.ic_fg_device_item).into(holder.srcIv);
+        loadSnapshot(holder.srcIv, path);
 
     }
 
@@ -93,6 +83,20 @@
         return mDeviceList;
     }
 
+    private void loadSnapshot(ImageView imageView, String path) {
+        // Using the file's modification time as the signature makes Glide reload when the snapshot
+        // is rewritten; a missing file gives an empty signature, the load fails and the error
+        // drawable shows.
+        File f = new File(path);
+        String signature = f.exists() ? f.lastModified() + "" : "";
+
+        // The view's current image serves as placeholder, so a rebind does not flash blank during
+        // the 300 ms fade.
+        Glide.with(UlifeplusApp.getUlifePlusContext()).load(path)
+                .placeholder(imageView.getDrawable()).signature(new StringSignature(signature))
+                .crossFade(300).error(R.drawable.ic_fg_device_item).into(imageView);
+    }
+
     /**
      * Caches the row's views once per inflation, so binding avoids repeated lookups.
      */
